Inserting a file whose display name is already taken in its category gives the caller the existing file's content URI and replaces that file's metadata. An app that shares two different files called photo.jpg therefore ends up with both on one URI, and the second overwrites the first.

Let a caller opt in, with a `unique_name` query parameter on the insert URI, to always receive a new, empty file. When the name is taken, the file should get a readable numbered variant that keeps its extension. Inserts without the parameter must behave as they do today.

`insert` takes the display name from the URI, resolves it against the category directory and calls `createNewFile` on the result. That call returns false when the file already exists, but the present code ignores the return value. It goes on to build a content URI for the existing file, writes new `created`, `lastUpdate` and `expires` values for it, and broadcasts it as added. The caller cannot tell a fresh file from one that was already there.

For a caller that wants to refresh a file under a fixed name, this is useful, and the existing comment describes it as intended. For a caller sharing unrelated content it is a trap. If photo.jpg already holds an image, a second insert of photo.jpg returns the same URI, and whatever is written there next replaces an image that another app may still be reading. The only way around it today is for each caller to invent unusual names, which then probably appear in the receiving app.

Because both behaviours are legitimate, the new one has to be opt-in. The URI already carries `category` and `_display_name` as query parameters, so a third parameter fits better than a key in `values`, which `insert` does not read. I read it with `getBooleanQueryParameter("unique_name", false)`. An absent parameter means false, and the values `false` and `0` also mean false, so existing URIs keep their present result.

The cheapest correct test for a taken name is the return value of `createNewFile` itself. Checking `exists()` first and creating afterwards would leave a gap in which two concurrent inserts could both settle on the same name. `createNewFile` checks and creates atomically, so exactly one caller gets true for a given name and the other moves on to the next number. The same call serves the default path: if the file was created, or the caller did not ask for a unique name, the requested file is used.

For the replacement name I prefer a counter to a timestamp or a random identifier, because people are likely to see the name. The number goes before the extension, since receiving apps often judge the file type by it. With `unique_name=true` and photo.jpg taken, the new code creates photo (1).jpg, and a further insert creates photo (2).jpg. Without the parameter, the same inserts all return the URI of photo.jpg, exactly as now.

Splitting the name needs some care. A leading dot does not start an extension, so .nomedia becomes .nomedia (1) rather than a name that begins with the number. A display name may also contain a subdirectory, and a dot in that part must not count: v1.2/notes becomes v1.2/notes (1). That is why the position of the last dot is compared with the start of the final path segment. Only the last extension is kept together, so archive.tar.gz becomes archive.tar (1).gz, which still ends in gz and seems acceptable.

The existing rule that a display name must name a file inside the category directory has to hold for the numbered names as well as for the requested one. A numbered name is a different path, so the answer for the original does not automatically carry over. I therefore move the canonical path comparison into a small helper and send every candidate through it. The comparison, the exception type and the message stay the same, and the requested name is still checked before the directory or any file is created.

The search has no fixed limit. It stops at the first number that is free, and a directory holds a finite number of files, so it ends. Its cost grows with the number of variants already present, which should stay small because files here expire. A number whose file has been removed can be used again. If `createNewFile` throws, for example because a subdirectory in the display name does not exist, the exception reaches the caller just as it does today.

Nothing after the file is chosen needs to change. `getUriForFile`, `updateMetadata` and `broadcastAdded` all work from `fileLocation` and the URI derived from it, so a numbered file gets its own metadata entry and its own broadcast, while the entry of the file that had the name first is left alone. The caller learns the final name from the returned URI, and the KDoc of `insert` should say so, because the name can differ from the one requested.

Tests should insert photo.jpg twice without the parameter and expect equal URIs, with any bytes written in between still present. They should then repeat this with `unique_name=true` and expect different URIs, an untouched first file and an empty photo (1).jpg. Further cases are a free name, which must be used without a number, the .nomedia and v1.2/notes names, `unique_name=false`, and a display name of ../x, which must still be rejected when the parameter is set.

@@ -32,6 +32,7 @@
  * Extends [FileProvider] to do the following:
  * 1. Store additional metadata about files
  * 2. Expires files based on a time to live
+ * 3. Picks a free file name on insert when the caller asks for one
  */
 class ShareKitContentProvider : FileProvider(R.xml.sharekit_file_paths) {
 
@@ -80,6 +81,11 @@
 
   /**
    * Only match 3 creates files; any other URI returns null, as does a category with no directory.
+   *
+   * The file is described by query parameters of [uri]: `_display_name` is required, `category`
+   * defaults to "files", and `unique_name=true` asks for a new file even if the name is taken.
+   * In that case a number is put before the extension, as in "photo (1).jpg", so callers must use
+   * the returned URI rather than assume the name they asked for.
    */
   override fun insert(uri: Uri, values: ContentValues): Uri? {
     if (peer.uriMatcher.match(uri) != 3) {
@@ -89,22 +95,24 @@
       val displayName =
         uri.getQueryParameter("_display_name")
           ?: throw IllegalArgumentException("Display Name is required.")
+      val uniqueName = uri.getBooleanQueryParameter("unique_name", false)
       val context = peer.context
       return ShareKitContentContract.directoryForCategory(context, category)?.let {
           directory ->
-          val fileLocation = File(directory, displayName)
-          // Canonical paths resolve ".." and symlinks, so a display name such as ../x that leaves
-          // the category directory is rejected before anything is created.
-          if (!fileLocation.canonicalFile.toPath().startsWith(directory.canonicalFile.toPath())) {
-            throw IllegalArgumentException("Display Name must name a file inside the category directory.")
-          }
+          val requestedFile = resolveInCategory(directory, displayName)
           if (!directory.exists()) {
             directory.mkdir()
           }
 
-          // createNewFile leaves an existing file unchanged, so inserting the same name twice
-          // returns the same content URI and sends fresh metadata for it.
-          fileLocation.createNewFile()
+          // createNewFile leaves an existing file unchanged and returns false, so by default
+          // inserting the same name twice returns the same content URI and sends fresh metadata
+          // for it. With unique_name the existing file is left alone and a numbered one is made.
+          val fileLocation =
+            if (requestedFile.createNewFile() || !uniqueName) {
+              requestedFile
+            } else {
+              createNumberedFile(directory, displayName)
+            }
 
           FileProvider.getUriForFile(context, peer.authority, fileLocation).also {
             contentUri ->
@@ -123,6 +131,31 @@
           }
         }
     }
+  }
+
+  /** Resolves [displayName] against [directory], which the result must not leave. */
+  private fun resolveInCategory(directory: File, displayName: String): File {
+    val fileLocation = File(directory, displayName)
+    // Canonical paths resolve ".." and symlinks, so a display name such as ../x that leaves
+    // the category directory is rejected before its file is created.
+    if (!fileLocation.canonicalFile.toPath().startsWith(directory.canonicalFile.toPath())) {
+      throw IllegalArgumentException("Display Name must name a file inside the category directory.")
+    }
+    return fileLocation
+  }
+
+  /** Creates an empty file under the first free numbered variant of [displayName]. */
+  private fun createNumberedFile(directory: File, displayName: String): File {
+    // Only a dot inside the last path segment starts an extension, and a leading dot does not.
+    val nameStart = displayName.lastIndexOf('/') + 1
+    val lastDot = displayName.lastIndexOf('.')
+    val extensionStart = if (lastDot > nameStart) lastDot else displayName.length
+    val stem = displayName.substring(0, extensionStart)
+    val extension = displayName.substring(extensionStart)
+    // createNewFile checks and creates atomically, so concurrent inserts never share a number.
+    return generateSequence(1) { it + 1 }
+      .map { number -> resolveInCategory(directory, "$stem ($number)$extension") }
+      .first { it.createNewFile() }
   }
 
   /**
